In the IBAN list, tapping a row's icon switches the deposit line from the account number to the account's name. That choice does not last. As soon as the row scrolls off screen and is rebound, or the list redraws, the line falls back to the number, and the user's choice is lost. Each entry should keep showing whatever the user last switched it to (name or number) for as long as the list is open, however rows are recycled. Entries with an empty name should still never change.

Today the adapter keeps no state about what each entry shows. The icon's click listener reads the number stored in the icon's tag and looks the entry up through IbanRepository.getCurrent(). It then compares the deposit TextView's current text with the entry's name. If the text equals the name, it writes the number; otherwise it writes the name. The only record of the toggle is the text inside a recycled view.

getView then runs setString(getNumber()) on the deposit line on every bind, and its own comment says this drops any name shown by an earlier tap. So the toggle only lasts while that view happens to stay bound to the same position. Scrolling, a redraw, or the view being reused for another entry resets it.

Because the toggle is user intent about an entry, not about a view, I want the adapter to hold it, keyed by the entry's number. The number is already what the icon tag carries and what the click handler uses for the repository lookup, so it is the natural key. I'll add a HashSet<String> field named in the file's style, _ShowingName, holding the numbers currently switched to their name. It lives as long as the adapter, which is as long as the list screen holds it; the viewer creates the adapter once per setAdapter call with getBaseContext() and the list. That needs a java.util.HashSet import next to ArrayList.

The click handler keeps its lookup and its empty-name rule exactly as now: if the repository entry's name has length 0, nothing happens. Otherwise it no longer inspects the TextView's text. It flips membership in the set instead. If remove(number) returns true, the entry was showing its name, so it now shows iban.getNumber(). Otherwise it adds the number and shows the name. I considered keeping the text comparison and only also recording it in a set, but then two sources of truth could disagree after a rebind. The set alone is simpler and removes the dependence on getText() being a String that equals the name. The listener lives in an anonymous inner class of the adapter, so it can reach the instance field directly; holderA is still what it writes to.

On bind, the deposit line must follow the set instead of always starting from the number. I'll put that decision in a small private helper that takes an Iban and returns the text to show. It returns the name only when the number is in the set and the name is non-null and non-empty; in every other case it returns the number. Checking set membership first means an entry nobody tapped costs nothing extra and behaves exactly as today. The null and empty checks keep a bind from ever showing a blank line. Bind takes the name from the list entry, while the click takes it from the repository. Both are probably the same object data, but if a name became empty in between, bind falls back to the number rather than showing nothing. getView will also read _ArrayList.get(position) once into a local instead of three times, and the icon tag is still set to the entry's number before the deposit and IBAN lines are set, so the click lookup keeps working on recycled rows.

An example: an entry with number "1234" and name "Savings". Today, the first tap shows "Savings". Scrolling it away and back shows "1234", and a further tap shows "Savings" again because the text no longer equals the name. With the new lines, the first tap adds "1234" to the set and shows "Savings". A rebind calls the helper, finds "1234" in the set, and still shows "Savings". The next tap removes it and shows "1234", and later binds show "1234". An entry with number "5678" and an empty name never enters the set, so both today and afterwards every tap leaves "5678" in place.

One edge case: the set is keyed by number. If the list ever holds two entries with the same number, switching one switches both on their next bind. I think that is right, since the repository lookup already treats the number as the identity. Another edge case is a number that leaves the list. Its key just stays in the set harmlessly until the adapter is discarded. A third is a name that equals its number. The old comparison made the tap rewrite the same string either way; now the set still flips, which is invisible.

Two comments become false and need rewriting. The one above the click condition should describe the remembered flip. The one above the bind should say that binding restores the remembered choice rather than dropping it. The header comment still correctly describes the toggle between name and number.

A test should bind a row for an entry with a non-empty name, click the icon, rebind the same or a recycled view for that position, and assert the deposit text is still the name. A second click followed by a rebind should give the number. It should also check that an empty-name entry stays on its number through clicks and rebinds, and that rows for other entries are unaffected when a view is reused.

@@ -16,6 +16,7 @@
 import com.ixnolin.mobilebank.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.gartavex.objectmodel.Iban;
 import net.gartavex.objectmodel.IbanRepository;
@@ -27,6 +28,12 @@
 		TextView txtDeposit;
 		TextView txtIban;
 	}
+
+	/**
+	 * Numbers of the entries the user has switched to show their name. Kept by number so the choice
+	 * belongs to the entry, not to whichever recycled row happens to display it.
+	 */
+	private final HashSet<String> _ShowingName = new HashSet<String>();
 
 	/**
 	 * Constructor.
@@ -51,15 +58,17 @@
 			holder.imgIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Iban iban = IbanRepository.getCurrent().get(v.getTag().toString());
+					String number = v.getTag().toString();
+					Iban iban = IbanRepository.getCurrent().get(number);
 					String name = iban.getName();
-					// An empty name changes nothing; otherwise text equal to the name becomes the
-					// number, and any other text becomes the name.
+					// An empty name changes nothing; otherwise the entry flips between its name and
+					// its number, and the choice is remembered by number so later binds keep it.
 					if (name.length() == 0) {
 						;
-					} else if (holderA.txtDeposit.getText().equals(name)) {
+					} else if (_ShowingName.remove(number)) {
 						holderA.txtDeposit.setText(iban.getNumber());
 					} else {
+						_ShowingName.add(number);
 						holderA.txtDeposit.setText(name);
 					}
 				}
@@ -68,15 +77,31 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		Iban entry = _ArrayList.get(position);
 		// The tag must hold the number for the click lookup above, and it is reset on each bind so
 		// a recycled row looks up the entry it currently shows.
-		holder.imgIcon.setTag(_ArrayList.get(position).getNumber());
-		// Every bind restarts the deposit line from the number, dropping any name shown by an
-		// earlier tap.
-		holder.txtDeposit.setString(_ArrayList.get(position).getNumber());
-		holder.txtIban.setString(_ArrayList.get(position).getIBAN());
+		holder.imgIcon.setTag(entry.getNumber());
+		// Every bind restores the deposit line the user last chose for this entry, so a name shown
+		// by an earlier tap survives scrolling and redraws.
+		holder.txtDeposit.setString(depositTextFor(entry));
+		holder.txtIban.setString(entry.getIBAN());
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the text the deposit line should show for the given entry: its name when the user has
+	 * switched that entry to its name and the name is not empty, otherwise its number.
+	 */
+	private String depositTextFor(Iban iban) {
+		String number = iban.getNumber();
+		if (_ShowingName.contains(number)) {
+			String name = iban.getName();
+			if (name != null && name.length() > 0) {
+				return name;
+			}
+		}
+		return number;
+	}
+
 }
